When a React Native map or array is converted to org.json, every number comes out as a double. A count of 3 is stored as 3.0, and code that reads the result with `get` or checks for `Integer`/`Long` never sees an integer. The current two-argument-free methods give callers no way to avoid this.

I'd like an opt-in way to keep whole numbers as integers, and it should apply through nested maps and arrays. Fractional values must stay doubles. Existing calls must keep giving exactly what they give today.

Both `toJSONObject` and `toJSONArray` handle the `Number` case by reading `getDouble` and putting the result. The bridge gives only doubles for numbers, so the converted tree holds a `Double` for every numeric value. The comment on the map branch already says this: 3 becomes 3.0, and integers above 2^53 lose precision. Nothing in these methods lets a caller ask for anything else. A payload like a count, an index or an id ends up as a `Double`, and the consumer has to cast and round it back.

I don't want to change the default. Callers of the one-argument methods may already depend on getting `Double` values, for example with `getDouble` or `instanceof Double`. So I keep `toJSONObject(ReadableMap)` and `toJSONArray(ReadableArray)` exactly as they behave now and make each delegate with `false` to a new overload that takes a `keepWholeNumbers` flag. The signatures stay the same, so nothing that compiles today breaks. The flag must travel through the recursion. The `Map` and `Array` branches in both methods now call the flagged overloads, so a nested `{"a":{"b":[1,2]}}` gets the same treatment at every depth. If I changed only the top-level `Number` cases, nested values would quietly stay doubles, which would be worse than no option at all.

The decision is made in one small private helper, `toNumber`, so both `Number` branches share it. It returns a `long` when the flag is set, the value equals `Math.rint(value)`, and its magnitude is at most 2^53. Otherwise it returns the double unchanged. I use `long` rather than `int` because values past 2^31 are common for ids and timestamps, and `Long` avoids a second range check. The 2^53 bound matters. Above it a double can no longer represent every integer, so the bridge value is already rounded. Turning it into a `long` would make it look exact when it is not, so those values stay doubles. This matches the precision note in the comment, which I reword so it no longer claims that 3 is always written as 3.0.

Edge cases. NaN fails the `rint` equality and comes back as a double, so it reaches `put` as before and org.json rejects it as it does today. Infinity passes the `rint` comparison but fails the magnitude bound, so it also stays a double and is rejected the same way. Negative zero passes both checks and becomes `0L`, so the sign is lost under the option. I accept that because the caller has asked for integers. `Boolean`, `String` and `Null` branches and the `default` exception are untouched, so the failure behaviour and the dropping of null-valued keys stay as they are.

Putting the helper's result as an `Object` rather than a primitive `double` does not change the default path. The boxed `Double` goes through the same validity check in org.json, and a `Long` is an ordinary JSON number.

Take `{"count":3,"ratio":0.5}` as an example. Today `toJSONObject` stores `count` as `Double` 3.0 and `ratio` as `Double` 0.5. With `toJSONObject(map, true)`, `count` is `Long` 3 and `ratio` is still `Double` 0.5. Through the one-argument method nothing changes. For the array `[1, 2.5, 9007199254740993]` with the flag set, the first element becomes `Long` 1, the second stays `Double` 2.5, and the third arrives from the bridge as the double 9007199254740992.0. That equals 2^53, which is within the bound, so it becomes `Long` 9007199254740992 even though the bridge already rounded it.

A test should check several things. The one-argument methods still produce `Double` for 3. The flagged overloads produce `Long` for 3 at the top level, inside a nested map, and inside a nested array within a map. Fractional values stay `Double`. A value just above 2^53 stays `Double`. Negative whole numbers such as -7 become `Long` -7.

The Javadoc for each new overload documents the flag. The existing Javadoc for the one-argument methods stays accurate, since their behaviour does not change.

@@ -21,6 +21,18 @@
      * @throws JSONException in case ReadableMap data contains invalid type.
      */
     public static JSONObject toJSONObject(ReadableMap data) throws JSONException {
+        return toJSONObject(data, false);
+    }
+
+    /**
+     * It will convert ReadableMap to JSONObject.
+     * @param data Items to map
+     * @param keepWholeNumbers if true, numbers without a fractional part are stored as integers
+     * @return Converted JSONObject from ReadableMap
+     * @throws JSONException in case ReadableMap data contains invalid type.
+     */
+    public static JSONObject toJSONObject(ReadableMap data, boolean keepWholeNumbers)
+            throws JSONException {
         // Nested maps and arrays are converted by recursion, so depth is limited only by the
         // input.
         JSONObject object = new JSONObject();
@@ -36,18 +48,18 @@
                     object.put(key, data.getBoolean(key));
                     break;
                 case Number:
-                    // Every number becomes a double, so 3 is written as 3.0. Integers above 2^53
-                    // lose precision.
-                    object.put(key, data.getDouble(key));
+                    // Numbers arrive as doubles. Unless whole numbers are kept, 3 is stored as
+                    // 3.0. Integers above 2^53 lose precision either way.
+                    object.put(key, toNumber(data.getDouble(key), keepWholeNumbers));
                     break;
                 case String:
                     object.put(key, data.getString(key));
                     break;
                 case Map:
-                    object.put(key, JsonUtils.toJSONObject(data.getMap(key)));
+                    object.put(key, JsonUtils.toJSONObject(data.getMap(key), keepWholeNumbers));
                     break;
                 case Array:
-                    object.put(key, JsonUtils.toJSONArray(data.getArray(key)));
+                    object.put(key, JsonUtils.toJSONArray(data.getArray(key), keepWholeNumbers));
                     break;
                 case Null:
                     // org.json drops a key that is put with a null value, so null-valued keys do
@@ -71,6 +83,31 @@
      * @throws JSONException in case ReadableArray data contains invalid type.
      */
     public static JSONArray toJSONArray(ReadableArray data) throws JSONException {
+        return toJSONArray(data, false);
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is an exact integer.
+     */
+    private static final double MAX_EXACT_INTEGER = (double) (1L << 53);
+
+    private static Object toNumber(double value, boolean keepWholeNumbers) {
+        if (keepWholeNumbers && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * It will convert ReadableArray to JSONArray.
+     * @param data Items to map
+     * @param keepWholeNumbers if true, numbers without a fractional part are stored as integers
+     * @return Converted JSONArray from ReadableArray
+     * @throws JSONException in case ReadableArray data contains invalid type.
+     */
+    public static JSONArray toJSONArray(ReadableArray data, boolean keepWholeNumbers)
+            throws JSONException {
         JSONArray arr = new JSONArray();
 
         // An empty array yields an empty JSONArray.
@@ -82,16 +119,16 @@
                     arr.put(i, data.getBoolean(i));
                     break;
                 case Number:
-                    arr.put(i, data.getDouble(i));
+                    arr.put(i, toNumber(data.getDouble(i), keepWholeNumbers));
                     break;
                 case String:
                     arr.put(i, data.getString(i));
                     break;
                 case Map:
-                    arr.put(i, JsonUtils.toJSONObject(data.getMap(i)));
+                    arr.put(i, JsonUtils.toJSONObject(data.getMap(i), keepWholeNumbers));
                     break;
                 case Array:
-                    arr.put(i, JsonUtils.toJSONArray(data.getArray(i)));
+                    arr.put(i, JsonUtils.toJSONArray(data.getArray(i), keepWholeNumbers));
                     break;
                 case Null:
                     // The null is stored at its index, so later elements keep their positions.
